When the device id lookup returns nothing, each device login after logout or account deletion sends a brand-new random id. To the server the same phone then looks like a new device every time, which can leave many orphan guest accounts behind. The fallback id should be made once, kept on the phone, and sent again on every later device login.

After a logout or account deletion succeeds, loginSkip starts a fresh device login. It asks DeviceUtil.getDeviceId for an id. If that comes back null or empty, it falls back to Math.random()+"" and posts that as device_id to /api/login. The doc comment on loginSkip says so openly: each such call uses a different id. So a phone where the lookup fails gets a new id on every logout, for example "0.4172..." on the first one and "0.8836..." on the next. The server has no way to tie these logins to the same handset, so every logout probably creates another guest user.

I want the fallback to be random only the first time. After that it should be kept and reused. The plan is a small private helper that reads a stored fallback id from a SharedPreferences file of its own. If nothing is stored yet, it makes one exactly as today, with Math.random()+"", saves it, and returns it. loginSkip calls this helper in place of the inline Math.random(). Because the value keeps the same shape as before, the server receives the same kind of text it already accepts.

I am not using PreferenceConfig for this. The file only calls its setter, and I would rather not assume what its getter is called or what it returns. getSharedPreferences with Context.MODE_PRIVATE is a plain platform call, and it keeps the value in its own preference file. That way nothing loginOut or destroyUser clears can reach it. Those two clear the login state and reset uid_of_login and token_of_login, so the fallback id survives both, which is the whole point. I also considered keeping the id in a static field. It would not survive a restart of the process, and the logout screen is usually opened long after app start, so it is not enough.

Some edge cases. The helper uses null as the default and checks with TextUtils.isEmpty, so a missing entry and an empty one are treated the same way. apply() writes in the background, but the in-memory preferences are updated at once, so a second call in the same process already sees the saved value. Clearing app data removes the stored id, and the next fallback login makes a new one, which is acceptable. When DeviceUtil does return an id, nothing changes: the helper is never reached and that id is sent as before. The two imports, SharedPreferences and Context, are needed. The loginSkip doc comment has to be corrected, because "each such call uses a different id" stops being true.

A test should make DeviceUtil return null and call loginSkip twice. Today the two requests carry two different device_id values. With the new lines, both carry the same one, for example "0.4172..." each time, and the stored fallback_device_id equals it. A second test should confirm that a real device id still passes through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralvania.file.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -83,13 +85,14 @@
     }
     /**
      * Posts device_type "1" and a device id to /api/login and stores the returned token and uid.
-     * If DeviceUtil returns null or an empty id, Math.random() turned into text is sent instead,
-     * for example "0.4172...", so each such call uses a different id.
+     * If DeviceUtil returns null or an empty id, a fallback id is sent instead: Math.random()
+     * turned into text, for example "0.4172...", made once and then kept so that every later
+     * call sends the same id.
      */
     public void loginSkip(){
         String deviceId = DeviceUtil.getDeviceId(this);
         if(TextUtils.isEmpty(deviceId)){
-            deviceId = Math.random()+"";
+            deviceId = getFallbackDeviceId();
         }
         String urlLogin = HttpVipMethodUtils.GENERAL_HOST + "/api/login";
         HttpVipMethodUtils.addHeaderInfo(OkHttpUtils.post().url(urlLogin)
@@ -107,6 +110,20 @@
                         EventBus.getDefault().post(new LoginEvent(false));
                     }
                 });
+    }
+
+    /**
+     * Returns the stored fallback device id, creating and saving one on first use so that the
+     * device login keeps sending the same id when DeviceUtil gives none.
+     */
+    private String getFallbackDeviceId() {
+        SharedPreferences prefs = getSharedPreferences("device_login", Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString("fallback_device_id", null);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = Math.random() + "";
+            prefs.edit().putString("fallback_device_id", fallbackId).apply();
+        }
+        return fallbackId;
     }
 
     /**
